BaseBottomSheetFragment is documented as a callback that runs an action selected by its kind, yet the pointer drag step (kind 0) and the scroll animation step (kind 1) do nothing when invoked. The drag step should fold node movement into the drag offset, record the pointer position and pass the delta on. The scroll step should dispatch only the offset not yet applied and remember what was consumed. Both should accept collaborators that callers can implement themselves, without Compose internals. Other kinds, and captured values of unsuitable types, should keep doing nothing. The class documentation should state what each step expects.

The class comment says that the callback runs one of several actions on first, second and third, but for kinds 0 and 1 this is not true. Both branches sit inside block comments, so a call with either kind matches nothing in the when. No offset is updated, no position is recorded and no scroll is dispatched. The caller gets no sign that its drag or animation step was ignored.

The logic itself is worth having. The kind 0 body compensates for a node that moves in root coordinates while it is being dragged, and the kind 1 body turns an absolute animated offset into a difference. Both are small pieces of arithmetic with explanatory comments beside them. What stops them from being live code is the set of types they cast to: DragState, ScrollController, AnimationCallbacks and AnimationScope. According to the comment above each branch, these copy Compose internals that no served version exposes.

I could try to recreate those types, but then this callback would again depend on the shape of somebody else's internals. The branches need very little from them. Kind 0 needs a current root position, a mutable drag offset, somewhere to send the delta and something that records positions. Kind 1 needs to know whether the direction is reversed and needs a scroll function that reports how much it consumed. Small nested interfaces cover exactly that, so I declare DragNode, PositionRecorder and ScrollTarget inside the class.

Plain function types would need fewer declarations, but first, second and third are all Any?. A cast to a function type checks little more than the number of parameters, so an unrelated lambda could pass as a scroll function. Named interfaces make the runtime check meaningful and give the contract a place for documentation. PositionRecorder and ScrollTarget have one method each, so I make them fun interfaces and callers can still supply a lambda.

Offsets need a representation too. The snapshot is a Ref.LongRef, and the commented code already treats an offset as two coordinates packed into a Long. I keep that form and add packOffset, offsetX and offsetY, with x in the high 32 bits and y in the low 32 bits. The low half has to be masked with 0xFFFFFFFF, because a negative y such as -20 would otherwise sign-extend and overwrite the bits of x. The helpers are public because an implementer of DragNode has to build and read these values.

Take kind 0 with a snapshot of (0, 100), a node now at (0, 80) and a drag offset of (0, 0). Under the present lines, the snapshot stays at (0, 100) and the drag offset stays at (0, 0). With the new branch, the difference (0, -20) is added to dragOffset and the snapshot becomes (0, 80). The recorder then receives the event with offset (0, -20), and the node receives the pointer delta. A second call at the same position leaves dragOffset at (0, -20), because the snapshot now matches.

For kind 1, take an applied offset of 10, an animated offset of 25, no reversal and a target that consumes 12. Today the target is never called and the holder stays at 10. With the new branch, the target is asked to scroll by 15 and the holder becomes 22, so another call with 25 requests the remaining 3. Adding the amount consumed rather than the amount requested matters here: storing 25 would lose those 3 permanently.

Reversal has to be applied twice, once to the request and once to the result. I express it as a direction factor of 1 or -1. With the same numbers and reversed set to true, the target is asked for -15 and returns -12, and multiplying by the factor turns that back into 12. The holder again ends at 22. If the second conversion were forgotten, the holder would move to -2 and the next request would grow instead of shrinking.

The commented branches use hard casts, and I considered keeping them. However, today a kind 0 or kind 1 callback that holds any other values simply does nothing, and a hard cast would turn that into a ClassCastException. I therefore use safe casts that return Unit when a value has another type. All the casts in a branch run before its first side effect, so a mismatch in the last argument cannot leave the snapshot or the holder half updated. The cost is that a wrongly wired callback stays silent, which is why the class comment now states the expected types.

Some edge cases follow from the packed form. The snapshot comparison works on raw bits, so 0 and -0 count as different positions, but the resulting difference is zero and dragOffset keeps its value. The caller must seed the snapshot with the node's real starting position. If it starts at 0L, the first call treats the whole distance from the root origin as movement. This is inherent in the snapshot approach, and the class comment says what the holder contains.

The event of kind 0 is passed to the recorder untouched as Any?, so this class needs no pointer event type. The delta must arrive as a packed Long. Kind 1 uses only p1 and ignores p2. There is no longer a channel that may be null: DragNode always receives the delta and can discard it if nobody is listening.

A few comments have to follow. The commented imports for PackedOffset, NodeKindUtils and the two tracking types served only the drag code, so they can go, while the Dropdown and PickerItemContent entries stay. The remark above the when describes a picker call for kinds outside 0–8, and I replace it with the simpler rule that kinds without a branch do nothing. Since SwitchCallback casts a value to this class, I leave the constructor and its properties as they are.

Tests should pin down the two examples above with simple fakes, including the repeated call in each case. The reversed scroll deserves its own test that checks both the requested -15 and the final 22. A packing test should round-trip negative coordinates in both halves, because that is where a missing mask would show. Finally, a kind 0 callback with a valid node and snapshot but an unsuitable third value should return Unit and leave both dragOffset and the snapshot unchanged.

@@ -28,27 +28,25 @@
 */
 /* Left out with the library-copy cases below (README):
 import app.dropdown.Dropdown
-import app.geometry.PackedOffset
 */
 /* Left out with the cases below (README):
 import painter.Painter
 import app.handlers.ActionHandler
 */
-/* Left out with the library-copy cases below (README):
-import app.layout.measure.NodeKindUtils
-*/
 /* Left out with the cases below (README):
 import app.paybutton.PickerItemContent
-*/
-/* Left out with the library-copy cases below (README):
-import app.tracking.ScrollController
-import app.tracking.ScrollControllerHelper
 */
 import kotlin.jvm.internal.Ref
 
 /**
  * Two-argument callback that runs one of several actions, selected by [kind],
  * on the three captured values [first], [second] and [third].
+ *
+ * Kind 0 is one step of a pointer drag: a [DragNode], a [Ref.LongRef] with the node's last
+ * root position and a [PositionRecorder], invoked with the event and its packed delta.
+ * Kind 1 is one step of a scroll animation: a [Ref.FloatRef] with the offset applied so far,
+ * a Boolean that reverses the direction and a [ScrollTarget], invoked with the animated offset.
+ * Any other kind, or a value of another type, does nothing. Every call returns Unit.
  */
 class BaseBottomSheetFragment(
     val first: Any?,
@@ -63,51 +61,79 @@
         this(modifier as Any?, action as Any?, handler as Any?, 4)
     */
 
+    /** The node dragged by kind 0. Its offsets are packed as by [packOffset]. */
+    interface DragNode {
+        /** Sum of the node's own moves in root coordinates. */
+        var dragOffset: Long
+
+        /** Returns where the node is now, in root coordinates. */
+        fun positionInRoot(): Long
+
+        /** Receives the pointer movement of one event. */
+        fun onDragDelta(delta: Long)
+    }
+
+    /** Records the pointer positions seen by kind 0. */
+    fun interface PositionRecorder {
+        /** Records the position of [event], shifted by the packed [offset]. */
+        fun addPosition(event: Any?, offset: Long)
+    }
+
+    /** The container scrolled by kind 1. */
+    fun interface ScrollTarget {
+        /** Scrolls by up to [delta] and returns the part that was consumed. */
+        fun scrollBy(delta: Float): Float
+    }
+
+    companion object {
+        /** Packs [x] into the high 32 bits of an offset and [y] into the low 32 bits. */
+        fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        fun offsetY(offset: Long): Float = Float.fromBits(offset.toInt())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind outside 0–8 falls through to the picker call at the end.
+        // A kind without a branch here does nothing and returns Unit.
         when (kind) {
-            /* Left out of the build (README): copies Compose's (pointer drag, anchored animation, dropdown) internals, which no served version exposes.
             0 -> {
-                val owner = first as DragState
-                val zoneSnapshot = second as Ref.LongRef
-                val offsetRef = third as ScrollController
-                val event = p1 as androidx.compose.ui.input.pointer.PointerEvent
-                val change = p2 as PackedOffset
+                val owner = first as? DragNode ?: return Unit
+                val zoneSnapshot = second as? Ref.LongRef ?: return Unit
+                val recorder = third as? PositionRecorder ?: return Unit
+                val change = p2 as? Long ?: return Unit
                 // If the node moved in root coordinates since the last snapshot, the move is added
                 // to dragOffset. Example: snapshot (0,100), now (0,80), so (0,-20) is added.
-                val cacheInitial = NodeKindUtils.requireCoordinates(owner).localToRoot(0L)
-                if (!PackedOffset.isEqual(cacheInitial, zoneSnapshot.element)) {
-                    val delta = PackedOffset.minus(cacheInitial, zoneSnapshot.element)
-                    owner.dragOffset = PackedOffset.plus(owner.dragOffset, delta)
+                val cacheInitial = owner.positionInRoot()
+                if (cacheInitial != zoneSnapshot.element) {
+                    val deltaX = offsetX(cacheInitial) - offsetX(zoneSnapshot.element)
+                    val deltaY = offsetY(cacheInitial) - offsetY(zoneSnapshot.element)
+                    val previous = owner.dragOffset
+                    owner.dragOffset = packOffset(offsetX(previous) + deltaX, offsetY(previous) + deltaY)
                 }
                 // The snapshot is refreshed on every call, so each move is counted exactly once.
                 zoneSnapshot.element = cacheInitial
                 // The position is recorded shifted by the accumulated offset.
-                ScrollControllerHelper.addPosition(offsetRef, event, owner.dragOffset)
-                val chanX = owner.eventChannel
-                // With no channel the delta is dropped.
-                if (chanX != null) chanX.offer(DragDeltaEvent(change.packedValue))
+                recorder.addPosition(p1, owner.dragOffset)
+                owner.onDragDelta(change)
                 return Unit
             }
-            */
-            /* Left out of the build (README): copies Compose's (pointer drag, anchored animation, dropdown) internals, which no served version exposes.
             1 -> {
-                val cacheRef = first as Ref.FloatRef
-                val debounce = second as AnimationCallbacks
-                val valueRangeEnd = third as AnimationScope
-                val snapOffset = p1 as Float
+                val cacheRef = first as? Ref.FloatRef ?: return Unit
+                val reversed = second as? Boolean ?: return Unit
+                val target = third as? ScrollTarget ?: return Unit
+                val snapOffset = p1 as? Float ?: return Unit
+                val direction = if (reversed) -1f else 1f
                 // cacheRef holds the offset already applied, so only the difference is dispatched.
                 // Without reversal: cacheRef 10 and snapOffset 25 dispatch 15.
-                val snapped = debounce.toOffset(debounce.reverseIfNeeded(snapOffset - cacheRef.element))
-                val cacheMax = valueRangeEnd.callbacks
-                val consumed = debounce.toFloat(cacheMax.dispatchScroll(cacheMax.scrollScope, snapped, 1))
+                val consumed = target.scrollBy((snapOffset - cacheRef.element) * direction)
                 // The amount consumed is added, not the amount requested. If 12 of the 15 are
                 // consumed, cacheRef becomes 22 and the next call retries the remaining 3.
-                cacheRef.element += debounce.reverseIfNeeded(consumed)
+                cacheRef.element += consumed * direction
                 return Unit
             }
-            */
             /* Left out of the build (README): no project code constructs BaseBottomSheetFragment; these kinds call R8's synthetic accessors of the payment SDK's compiled lambdas, which no served version exposes.
             2 -> return RememberMeNavHostViewKt.l(first as RememberMeNavHostViewModel, second as DiComponent, third as Function0<Unit>, p1 as androidx.compose.runtime.Composer, p2 as Int)
             3 -> return StyledImageViewKt.b(first as Ref.ObjectRef<*>, second as Painter, third as ImageStyle, p1 as androidx.compose.runtime.Composer, p2 as Int)
